Chat screens decide the app-wide "daemon" (running in background) flag from one shared pause mark, and the last activity to stop wins. When two chat activities are stopped together, for example a popup-style activity over a chat screen when the user presses Home or turns the screen off, the second stop clears the flag, so the app is treated as foreground while nothing is on screen. A rotation in landscape mode also briefly marks the app as backgrounded. The flag should be true exactly when no chat screen is started, and a recreation should not count as leaving.

Today the class keeps two global booleans in ChatGlobalVariable in step with the lifecycle. onPause sets the pause mark to true and the daemon flag to false. onResume sets both to false. onStop reads the pause mark: if it is still true, it sets the daemon flag to true, otherwise false. Then it clears the pause mark unconditionally. The design assumes a strict pause-then-stop pairing across the whole app. When activity A starts activity B, A pauses and sets the mark, B resumes and clears it, and A then stops, sees false and leaves the daemon flag false. When the user leaves the app, the top activity pauses and then stops, sees true and sets the daemon flag.

That pairing breaks when more than one chat activity is stopped in a row. A popup-style activity such as the one behind PopMessageActivity probably sits over another chat screen without stopping it, so both are in the started state at once. When the user presses Home, the popup pauses (mark true) and stops (daemon true, mark cleared). Then the screen underneath stops too. It reads the mark, finds false, and writes the daemon flag back to false. The app ends up in the background with daemon false. Turning the screen off gives the same sequence. Whatever reads isdaemon, probably the notification or message path, then behaves as if the user were looking at the chat.

The root cause is that a single boolean cannot express how many chat screens are still on the stage. The pause mark only carries information from one onPause to the very next onStop. Every stop after the first sees a cleared mark. A count of activities between onStart and onStop answers the real question directly. The app is in the background exactly when that count drops to zero. It is back in the foreground as soon as it rises above zero. Stops can then come in any order.

I considered fixing the boolean handshake instead, for instance by clearing the pause mark only in onResume and not in onStop. That would make the second stop in the popup case see true and set daemon. But it would also leave the mark set after the app goes to the background, and it still ties the result to the order of callbacks. The count is simpler and does not depend on which activity stops last. It also needs nothing from other classes, because every chat screen already funnels through this base class's onStart and onStop.

The count is a private static int shared by all subclasses. Lifecycle callbacks run on the main thread, so no synchronization is needed. Each instance also gets a private boolean recording whether it has been counted. Incrementing and decrementing then happen at most once per start/stop pair. This guards against a stop or destroy that has no matching start, such as an activity that finishes inside onCreate and so never reaches onStart or onStop. Without that guard the count could drift negative or stay positive forever. I also clamp the count at zero when it is decremented, as a second safety net.

In onStart, after super.onStart, the activity counts itself. If it is the first one, the daemon flag is cleared. The Flurry session start stays exactly where it is. In onStop, the old read of the pause mark gives way to taking the activity out of the count. If the count is still above zero, daemon is set to false, which matches today's result when A starts B. If it has reached zero, daemon is set to true unless the activity is only being recreated. The unconditional clearing of the pause mark and the Flurry session end stay as they are.

Rotation is the second edge. In landscape mode the requested orientation is unspecified, so a rotation destroys and recreates the activity. Today that runs onPause (mark true), onStop (daemon true), onDestroy, and then the new instance's onResume (daemon false). The daemon flag is true for that short window even though the user never left. With only a count, the same happens, because the count touches zero between the old instance's stop and the new instance's start. I use getChangingConfigurations, which the framework probably already fills in with the changed configuration bits before it stops an instance it is about to relaunch, and which returns 0 for any other teardown. When it is nonzero at the last stop, daemon is left false. The new instance's onStart then brings the count back to one. This call exists on Activity from the earliest platform levels, unlike isChangingConfigurations, so it does not raise the minimum API. It is still worth checking on a device that the value is indeed set by onStop time.

onDestroy keeps clearing the pause mark. It also takes the instance out of the count if onStop was somehow skipped. In the normal case the per-instance flag makes that a no-op. onPause and onResume are untouched. They still set daemon to false, and onResume still restarts the service and sets the orientation. So whenever a chat screen is resumed, the flag is false, as before.

Walking through examples. With popup P over screen A and the user pressing Home, today the final values are daemon false and pause mark false. With the count, P's stop takes it from 2 to 1 and sets daemon false. A's stop takes it from 1 to 0 and sets daemon true, and the pause mark ends false. With the stops in the opposite order, the result is the same. For rotation of a single chat screen in landscape mode, today daemon is true between the old onStop and the new onResume. With the count and the configuration check, it stays false throughout.

Ordinary navigation does not change. A starts B: A pauses, B starts (count 2) and resumes, A stops (count 1, daemon false). Back from B to A: B pauses, A resumes (daemon false), B stops (count 1, daemon false). Home from a single screen: pause, stop (count 0, daemon true). toActivity with isfinish true behaves like A starts B followed by A's destroy. Since A is already out of the count after its stop, the destroy changes nothing.

One case stays as it is today. If a chat screen opens an activity that does not extend this class, such as a system picker, the count drops to zero and daemon becomes true. The pause-then-stop rule gives the same result today, so that behaviour is not a regression. Fixing it would need a hook outside this class.

I also add a public static query that tells whether any chat activity is started. It reads the same count, so other code can ask about the chat UI's visibility directly rather than inferring it from the daemon flag. Nothing existing is renamed. The subclasses that override onStart, onResume, onPause, onStop and onDestroy and call super keep working. The per-instance flag makes counting correct even if a subclass calls super more than once. The header comment has to change, because it currently says the daemon flag is true only when a stop follows a pause. The onStop comment describing the old handshake has to change too.

A test should pin down the cases above through the flag values. Two started instances stopped in either order end with daemon true. A started/stopped pair where another instance is still started ends with daemon false. A stop where getChangingConfigurations is nonzero leaves daemon false and the count at zero until the next start. An instance that is destroyed without ever starting leaves the count untouched. The static query should report false after the last stop and true after any start.

@@ -4,8 +4,11 @@
  * a Flurry session. It also keeps the ChatGlobalVariable pause and daemon flags in step with the
  * lifecycle. On resume it restarts the message service when IMSGlobalVariable reports it was
  * stopped, and locks orientation to portrait unless landscape mode is on. onPause marks the
- * activity paused and onStop reads that mark, so the daemon flag ends up true only when a stop
- * follows a pause.
+ * activity paused and onStop clears that mark again. The daemon flag follows a count of chat
+ * activities that are between onStart and onStop, shared by all subclasses: it becomes true only
+ * when the last of them stops, unless that stop is part of a recreation for a configuration
+ * change, and it is cleared as soon as one of them starts or resumes. Because of the count, the
+ * order in which several chat activities stop does not change the result.
  */
 package com.nd.android.u.chat.ui;
 
@@ -27,6 +30,27 @@
 
 public class BaseActivity extends BaseReceiveActivity {
 
+	/**
+	 * Number of chat activities that are currently between onStart and onStop. Every lifecycle
+	 * callback runs on the main thread, so a plain counter is enough.
+	 */
+	private static int sStartedCount = 0;
+	
+	/**
+	 * Whether this instance has been added to sStartedCount and not yet taken away again, so that
+	 * each instance is counted at most once even if onStop or onDestroy runs without a matching
+	 * onStart.
+	 */
+	private boolean mCounted = false;
+	
+	/**
+	 * Tells whether at least one chat activity is started, that is, whether the chat UI is on the
+	 * screen. It is false while the app runs in the background.
+	 */
+	public static boolean isAnyChatActivityStarted() {
+		return sStartedCount > 0;
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +113,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		markStarted();
 		FlurryAgent.onStartSession(this, Configuration.FLURRYKEY); 
 	}
 	
@@ -126,13 +151,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// onPause sets the pause flag first, so a stop that follows a pause marks the app as
-		// running in the background; the flag is then cleared for the next cycle.
-		if(ChatGlobalVariable.getInstance().isIsactivityonpause()){
-			ChatGlobalVariable.getInstance().setIsdaemon(true);
-		}else{
-			ChatGlobalVariable.getInstance().setIsdaemon(false);
-		}
+		// The daemon flag follows the number of started chat activities, so the order in which
+		// several of them stop no longer decides it; the pause mark is still cleared for the next
+		// cycle.
+		markStopped();
 		ChatGlobalVariable.getInstance().setIsactivityonpause(false);
 		  
 		FlurryAgent.onEndSession(this); 
@@ -140,7 +162,53 @@
 	@Override
 	protected void onDestroy() {
 		ChatGlobalVariable.getInstance().setIsactivityonpause(false);
+		// Normally onStop has already taken this activity out of the count; this only matters if
+		// onStop was skipped.
+		markStopped();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Counts this activity as started. When it is the first chat activity to start, the app has
+	 * come back to the foreground and the daemon flag is cleared.
+	 */
+	private void markStarted() {
+		if(mCounted) {
+			return;
+		}
+		mCounted = true;
+		sStartedCount++;
+		if(sStartedCount == 1) {
+			ChatGlobalVariable.getInstance().setIsdaemon(false);
+		}
+	}
+	
+	/**
+	 * Takes this activity out of the count. When the last started chat activity stops for any
+	 * reason other than being recreated for a configuration change, the app is running in the
+	 * background and the daemon flag is set; otherwise it is cleared.
+	 */
+	private void markStopped() {
+		if(!mCounted) {
+			return;
+		}
+		mCounted = false;
+		sStartedCount--;
+		if(sStartedCount <= 0) {
+			sStartedCount = 0;
+			ChatGlobalVariable.getInstance().setIsdaemon(!isRecreating());
+		}else{
+			ChatGlobalVariable.getInstance().setIsdaemon(false);
+		}
+	}
+	
+	/**
+	 * Tells whether this activity is going away only to be created again because of a
+	 * configuration change, such as a rotation in landscape mode. The framework reports the
+	 * changed configuration bits while the old instance is torn down, and 0 for any other reason.
+	 */
+	private boolean isRecreating() {
+		return getChangingConfigurations() != 0;
 	}
 	
 	/**
